The features list always shows every entry it is given. With a long list, the user gets a wall of rows at once, and a caller has no way to start with only the most important ones.

Let a caller choose how many features are shown at first. When the list is longer than that, it should end with a row saying how many more there are, and tapping that row should reveal them all. That row should never stand in for just one feature. A count below one should be rejected. Callers that choose nothing must see the same full list as today.

FeatureAdapter today has a fixed relation between data and rows: getItemCount returns featuresStringArray.size, and bind writes featuresStringArray[position] into the row's TextView. The constructor takes only a title and the list, so a caller who wants a short opening view has to pass a shorter list. The remaining features would then be unreachable, because the fragment would never have received them. The need is therefore for a presentation option that leaves the full list in the fragment's hands.

I add a third constructor parameter, collapsedFeatureCount, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a null branch in every calculation, whereas the large default simply never satisfies the collapse condition. Since the source tree may also contain Java callers, I mark the constructor with @JvmOverloads so that the two-argument form remains available to them too. The payment sheet, PaymentBtmShFrg, tests whether a fragment is a LimitsAndActivationFrg when it sets header visibility, and that type check is unaffected.

The collapse condition is that the list has not been expanded and that featuresStringArray.size minus collapsedFeatureCount is greater than 1. I write it as a subtraction on purpose: adding 1 to the default count would overflow to a negative number and collapse every list. The comparison is with 1 rather than 0 because the extra row takes a place of its own. Hiding one feature behind a row that says there is one more saves no space and costs the user a tap.

Take twelve features and a count of 5. The present getItemCount can only give 12, and all twelve strings are bound. Under the new code 12 minus 5 is 7, so the list is collapsed and getItemCount gives 6: positions 0 to 4 are the first five features, and position 5 reads "Show 7 more". After a tap, getItemCount gives 12 and position 5 shows the sixth feature. With six features and the same count, the difference is 1, so all six are shown straight away. With no count given, 12 minus Int.MAX_VALUE is negative, and the result is the same 12 rows as now.

The extra row is always the last one, so feature rows keep their direct mapping from position to list index. That is why I put it at the end and do not mix it into the data. Appending a label to featuresStringArray would be shorter, but the property is public and belongs to the caller, so a display-only string would leak into the caller's own list.

The row gets its own view type and its own holder, ShowMoreVH. If a single holder served both purposes, a recycled view could carry the click listener onto an ordinary feature row unless every bind cleared it. With separate types, RecyclerView never hands one kind of holder to the other kind of position. ShowMoreVH extends FeatureVH and overrides bind, so the adapter's type parameter and onBindViewHolder can stay as they are. Both holders inflate itm_feature, which avoids a new layout. The price is that the row looks like a feature and is distinguished only by its text.

On a tap, the adapter sets featuresExpanded and calls notifyDataSetChanged. A pair of precise notifications, one for the replaced row and one for the inserted range, would give an animation. However, those counts must match what RecyclerView last saw, and featuresStringArray can be changed from outside without the adapter being told. A full refresh makes no assumption about the earlier size, which suits a list that is read live at bind time. It happens once per expansion, so its cost is small.

I keep featuresExpanded in the fragment and not in the adapter. onCreateView builds the view, and the adapter is probably created along with it, so a flag in the adapter would be lost whenever the view is rebuilt for the same fragment instance. In the fragment, a user who has opened the list finds it still open. I do not write it to the saved state, because the constructor requires a title and a list, so the default fragment factory cannot recreate the instance anyway.

A count of zero would open with nothing but the extra row, and a negative count would make getItemCount zero or less. Neither is a useful opening view, so an init block requires collapsedFeatureCount to be greater than 0 and fails at construction, where the mistake is made. Silently raising the value to 1 would hide the caller's error. An empty list needs no special case, since 0 minus any accepted count is never above 1.

Two comments need care. The class comment should explain the new count next to its remark about reading the list at bind time. The file's opening comment says that each interaction goes through the parent fragment, which stops being true once expanding the list is handled locally, so I reword that sentence. The row's text is a plain English literal in the holder; a string resource would be better for translation, but that reaches beyond this file.

A test should pin down the item count and the last row's text for twelve features with a count of 5, then the count of 12 after a click on that row. It should also cover the boundary at six and seven features: six show in full, while seven give 6 rows ending in "Show 2 more". Further cases are the two-argument constructor with a long list, a rejected count of 0, and a rebuilt view on the same instance that stays expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of feature strings inside a payment bottom sheet and routes the user's
- * choices back to that sheet. Each interaction goes through the parent fragment, which must be a
+ * choices back to that sheet. A caller can have a long list start shortened, with a last row that
+ * reveals the rest. Every other interaction goes through the parent fragment, which must be a
  * PaymentBtmShFrg. Creating the view hides the sheet's header. The activate button and the
  * "already purchased" link each ask the parent to show another fragment. The refund switch sets a
  * flag shared by every instance. Turning it on starts a refunded-license check, which dismisses
@@ -28,8 +29,16 @@
 /**
  * featuresStringArray is read by index on every bind, so the adapter shows whatever the list holds
  * at bind time.
+ *
+ * collapsedFeatureCount is how many features are shown until the user asks for the rest. When more
+ * than one feature would be hidden, the list ends with a row that reveals them. The default never
+ * hides anything.
  */
-class LimitsAndActivationFrg(private val title: String, val featuresStringArray: ArrayList<String>) : Fragment() {
+class LimitsAndActivationFrg @JvmOverloads constructor(
+    private val title: String,
+    val featuresStringArray: ArrayList<String>,
+    private val collapsedFeatureCount: Int = Int.MAX_VALUE
+) : Fragment() {
 
     companion object {
         /**
@@ -37,6 +46,19 @@
          * without a fragment reference; only the switch below writes it.
          */
         var refundMode: Boolean = false
+
+        private const val VIEW_TYPE_FEATURE = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
+    /**
+     * Kept in the fragment rather than in the adapter, so an opened list stays open when the view
+     * is created again.
+     */
+    private var featuresExpanded: Boolean = false
+
+    init {
+        require(collapsedFeatureCount > 0) { "collapsedFeatureCount must be positive" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,19 +112,46 @@
 
     inner class FeatureAdapter : RecyclerView.Adapter<FeatureAdapter.FeatureVH>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureVH = FeatureVH(layoutInflater.inflate(R.layout.itm_feature, parent, false))
+        // Hiding a single feature would save no space, because the "show more" row takes its place.
+        private fun isCollapsed(): Boolean = !featuresExpanded && featuresStringArray.size - collapsedFeatureCount > 1
 
-        override fun getItemCount(): Int = featuresStringArray.size
+        private fun expand() {
+            featuresExpanded = true
+            // The list can change without the adapter being told, so no exact range is reported.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed() && position == collapsedFeatureCount) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_FEATURE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureVH {
+            val itemView = layoutInflater.inflate(R.layout.itm_feature, parent, false)
+            return if (viewType == VIEW_TYPE_SHOW_MORE) ShowMoreVH(itemView) else FeatureVH(itemView)
+        }
+
+        // A collapsed list has one extra row at the end, which reveals the hidden features.
+        override fun getItemCount(): Int = if (isCollapsed()) collapsedFeatureCount + 1 else featuresStringArray.size
 
         override fun onBindViewHolder(holder: FeatureVH, position: Int) {
             holder.bind(position)
         }
 
-        inner class FeatureVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(position: Int) {
+        open inner class FeatureVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            open fun bind(position: Int) {
                 // The position maps directly to the same index in featuresStringArray.
                 itemView.findViewById<TextView>(R.id.ItmFeatureTV).text = featuresStringArray[position]
             }
         }
+
+        inner class ShowMoreVH(itemView: View) : FeatureVH(itemView) {
+            init {
+                itemView.setOnClickListener { expand() }
+            }
+
+            override fun bind(position: Int) {
+                val hiddenCount = featuresStringArray.size - collapsedFeatureCount
+                itemView.findViewById<TextView>(R.id.ItmFeatureTV).text = "Show $hiddenCount more"
+            }
+        }
     }
 }
